The status circles can only be started, never stopped. Once running, their three infinite scale animations go on until the process dies, even after the view leaves the screen. Calling the start method again stacks another set of animators on every circle, so the circles fight over their scale. Callers need a public way to stop the pulse and to check whether it is running. After a stop, the circles should return to full size and a later start should behave like the first one. Leaving the window should pause a running pulse, and coming back should resume it.

Today `startAnimation` posts an anonymous Runnable. When it runs, that Runnable calls `startCircleAnim` for the back, middle and front circles. Each call builds an `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`, each set to `ValueAnimator.INFINITE` repeats in `REVERSE` mode, and starts it. Nothing keeps a reference to those sets. The class has a `beginStopped` attribute, so the author clearly meant the pulse to be switchable, but only the "start" half exists. Once the sets are running, nobody can reach them to cancel them.

That causes three concrete problems. First, calling `startAnimation` twice posts the Runnable twice, which gives six animator sets instead of three. Two animators per circle then drive the same property, and the visible pulse becomes whatever the last writer set on each frame. Second, a view created with `beginStopped` can be started but never stopped again, so the attribute is a one-way switch. Third, the infinite animators keep running after the view is detached. They hold the view, keep the animation framework ticking, and can keep a detached screen alive.

The fix is to own the animators. I keep a `List<AnimatorSet>` of the running sets and add each set to it right after `completeCircleAnim.start()` in `startCircleAnim`. A public `stopAnimation` walks that list, cancels each set and clears the list. A boolean `animating` records whether the pulse is on. It becomes true the moment `startAnimation` is called, not when the posted work runs. A public `isAnimating` returns it, which gives callers a way to toggle the view without tracking the state themselves. These two public names are new, so they break nothing.

The posted work has a timing gap. `startAnimation` only queues the work, so a caller may call `stopAnimation` before the queue has run it. To cover that, I turn the anonymous Runnable into a field, `startCirclesRunnable`. `stopAnimation` can then pass the same instance to `removeCallbacks`. The Runnable also checks `animating` first and returns if it is false. Either guard alone would probably be enough, but together they make the order of start and stop calls irrelevant. The field initializer runs after the `FrameLayout` super constructor and before `init`. So the Runnable and the list already exist when `init` calls `startAnimation`, and `animDuration` is read only when the Runnable actually runs.

`startAnimation` becomes idempotent. If `animating` is already true it returns without posting. Calling it twice now gives three animator sets, not six. I considered a different approach: letting every start cancel the previous sets and build new ones. That would be less surprising only if the duration could change between calls, and nothing in the class changes `animDuration` after `init`. A plain early return is simpler and keeps a running pulse smooth instead of restarting it.

Cancelling is not quite enough on its own. `ObjectAnimator.ofFloat` is given a single target value, so each animator starts from whatever scale the view has at that moment. `AnimatorSet.cancel` leaves the properties where they were. Take a 100 px circle and a 6 px dimension: the factor is 100/106, about 0.943. If the pulse is stopped mid-swing at a scale of, say, 0.97, the circle stays slightly shrunk. A later start then animates only between 0.97 and the new factor, so the pulse is shallower than the first time. So `stopAnimation` also calls a private `resetCircleScales`, which sets `scaleX` and `scaleY` back to 1 on all three circles. The next start then swings between 1 and the factor again, as the first one did.

The same reasoning applies to the comment in `startCircleAnim` saying the reversing animation swings "from its current value". That remains accurate, but the current value now needs a qualifier: after a stop it is full size. I extend the comment so it stays honest.

The detach leak is handled by overriding the window lifecycle. `onDetachedFromWindow` remembers whether the pulse was on, calls `stopAnimation`, and then sets `resumeOnAttach` to that remembered value before calling super. `onAttachedToWindow` calls super and restarts the pulse if `resumeOnAttach` is set. The order inside `onDetachedFromWindow` matters, because `stopAnimation` clears `resumeOnAttach` itself. An explicit stop from the caller must cancel any pending resume, so the flag has to be set after the stop.

That flag clearing covers the awkward sequences. Suppose a view is detached while pulsing, and the caller then calls `stopAnimation` while it is off-screen. On reattach it stays stopped, which is what the caller asked for. `startAnimation` also clears `resumeOnAttach`. If a caller starts the pulse while the view is detached, `animating` is already true by the time it reattaches, and the early return in `startAnimation` would make a resume a no-op anyway. Clearing the flag just keeps the state tidy.

The common case of construction is worth checking too. `init` calls `startAnimation` before the view is attached, so `animating` becomes true and the Runnable is queued. When the view attaches, `resumeOnAttach` is false, so nothing extra happens, and the queued Runnable runs as it does today. If that freshly built view is detached before the Runnable ever ran, `stopAnimation` removes the pending callback and `resumeOnAttach` becomes true. Reattaching then starts the pulse properly. A view built with `beginStopped` set never sets `animating`, so attach and detach leave it alone until a caller starts it.

I also looked at the width read in `startCircleAnim`. The comment there says a zero width gives a factor of zero. After a resume from attach, the post could in principle run before layout. But that is the same exposure the constructor path already has, and it is a separate concern from start/stop control, so I leave it alone.

What stays the same: the colors, the default 500 ms, the 1.5× and 2× duration multipliers, the durations set on each `AnimatorSet`, and the decision in `init` to start unless `beginStopped` is set. A caller that only ever uses the constructor sees the same pulse as before. The new behavior shows up only when that caller calls the new methods or the view is detached.

The header comment describes the circles as pulsing "forever" and mentions only `startAnimation`. After this change that is no longer true, so I rewrite it to mention stopping, the reset to full size, and the pause and resume around the window.

A test should pin down several things. Two consecutive `startAnimation` calls leave exactly three running sets. `stopAnimation` right after `startAnimation`, before the queue runs, leaves no running sets and `isAnimating` false. After a stop, every circle has a scale of 1 on both axes. Detaching a pulsing view cancels its sets, and reattaching restarts them. Detaching, stopping, then reattaching leaves the view stopped. A view inflated with `beginStopped` true reports `isAnimating` false until started.

@@ -1,9 +1,11 @@
 /*
- * Shows three stacked circles from a layout that pulse in and out forever, each at its own pace,
+ * Shows three stacked circles from a layout that pulse in and out, each at its own pace,
  * so they drift in and out of step. Construction reads the inner color, base duration and start
  * state from XML attributes or fixed defaults. It then inflates the layout, tints the middle and
  * front circles, and starts the pulse unless told to begin stopped. startAnimation posts the work
- * to the view's queue and gives each circle its own infinite, reversing scale animation.
+ * to the view's queue and gives each circle its own infinite, reversing scale animation;
+ * stopAnimation cancels those animations and returns the circles to full size. Leaving the window
+ * pauses a running pulse, and coming back resumes it.
  */
 package com.fennenex.lib.views;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennenex.lib.R;
 
 public class ImprovePlayerStatusCircle extends FrameLayout {
@@ -26,6 +31,23 @@
 	private Integer animDuration;
 	private boolean beginStopped;
 	/*************************************/
+	// Animations currently running, one per circle, so they can be cancelled later.
+	private final List<AnimatorSet> runningAnims = new ArrayList<AnimatorSet>();
+	// True from startAnimation until stopAnimation, including while the start is still queued.
+	private boolean animating;
+	// Set when detaching cut short a running pulse, so attaching again resumes it.
+	private boolean resumeOnAttach;
+	private final Runnable startCirclesRunnable = new Runnable() {
+		public void run() {
+			// A stop issued before the queued start ran wins.
+			if(!animating) return;
+			startCircleAnim(CircleTypes.BACK_CIRCLE, 	animDuration);
+			// With the default 500 ms, the back, middle and front circles take 500, 750 and
+			// 1000 ms per shrink or grow.
+			startCircleAnim(CircleTypes.MIDDLE_CIRCLE, 	(int)(animDuration * 1.5));
+			startCircleAnim(CircleTypes.FRONT_CIRCLE, 	(int)(animDuration * 2));
+		}
+	};
 	private enum CircleTypes{
 		BACK_CIRCLE, MIDDLE_CIRCLE, FRONT_CIRCLE
 	}
@@ -82,15 +104,37 @@
 	}
 	
 	public void startAnimation() {
-		post(new Runnable() {
-			public void run() {
-				startCircleAnim(CircleTypes.BACK_CIRCLE, 	animDuration);
-				// With the default 500 ms, the back, middle and front circles take 500, 750 and
-				// 1000 ms per shrink or grow.
-				startCircleAnim(CircleTypes.MIDDLE_CIRCLE, 	(int)(animDuration * 1.5));
-				startCircleAnim(CircleTypes.FRONT_CIRCLE, 	(int)(animDuration * 2));
-			}
-		});
+		resumeOnAttach = false;
+		// A second call while already pulsing would stack a new animator on each circle.
+		if(animating) return;
+		animating = true;
+		post(startCirclesRunnable);
+	}
+	
+	public void stopAnimation() {
+		animating = false;
+		resumeOnAttach = false;
+		removeCallbacks(startCirclesRunnable);
+		for(AnimatorSet anim : runningAnims) {
+			anim.cancel();
+		}
+		runningAnims.clear();
+		// Cancelling leaves each circle at its mid-swing scale; a later start would then pulse
+		// from there, so put them back to full size.
+		resetCircleScales();
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	private void resetCircleScales() {
+		int[] circleIds = {R.id.backCircle, R.id.middleCircle, R.id.frontCircle};
+		for(int circleId : circleIds) {
+			View circleView = findViewById(circleId);
+			circleView.setScaleX(1f);
+			circleView.setScaleY(1f);
+		}
 	}
 	
 	private void startCircleAnim(CircleTypes circle, int circleAnimDuration)
@@ -118,8 +162,8 @@
 		
 		ValueAnimator completeCircleAnimX = ObjectAnimator.ofFloat(circleView, "scaleX", completeAnimScaleFactor);
 		completeCircleAnimX.setRepeatCount(ValueAnimator.INFINITE);
-		// Reverse mode with infinite repeats swings the scale from its current value down to the
-		// factor and back without end.
+		// Reverse mode with infinite repeats swings the scale from its current value (full size
+		// after a stop) down to the factor and back until stopAnimation cancels it.
 		completeCircleAnimX.setRepeatMode(ValueAnimator.REVERSE);
 		
 		ValueAnimator completeCircleAnimY = ObjectAnimator.ofFloat(circleView, "scaleY", completeAnimScaleFactor);
@@ -132,5 +176,21 @@
 		// step.
 		completeCircleAnim.setDuration(circleAnimDuration);
 		completeCircleAnim.start();
+		runningAnims.add(completeCircleAnim);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeOnAttach) startAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Infinite animators keep running and holding the view after it leaves the screen.
+		boolean wasAnimating = animating;
+		stopAnimation();
+		resumeOnAttach = wasAnimating;
+		super.onDetachedFromWindow();
 	}
 }
